A gift's price only exists as the raw text it arrives in, such as "8.9000000". Screens that show a gift put that text straight into the price label. Nothing on the gift turns the price into a number, rounds it for display, or works out what a selected quantity costs. Every caller that needs an amount or a total has to parse and round the string itself.

The gift should offer its price as a number and as two-decimal text. It should also give the cost of the selected quantity, and the total cost of a whole gift selection. Empty or unreadable prices should count as zero rather than fail. The raw price text must stay exactly as it is today.

Today `GiftEntity` keeps `price` as a `String` and `getPrice` hands it back untouched. The sample payload in the field comment shows what that string looks like: `8.9000000`, with seven decimals. The shop adapter passes `data.getPrice()` into `MyUtil.format(R.string.unit_rmb, ...)`, so the label shows all of those trailing zeros. That is the most visible symptom. The deeper gap is that the entity knows both its unit price and its selected `qty`, yet offers no way to combine them. The view models that set and read `qty` probably need a cost for the selection at some point. Each of them would otherwise parse the string on its own, with its own idea of what to do with an empty or malformed price.

I do not want to change what `getPrice` returns. It overrides the shop item contract from `IGiftImpl`. Other code may well send that exact text back to the server or compare it, and the adapter's current output depends on it. So the raw text stays the single stored truth. Everything new is derived from it at read time. I also add no instance fields. The entity is very likely filled by reflection from the server JSON, so a new field could pick up or emit keys the protocol never had. A `private static final int PRICE_SCALE = 2` is harmless, because static fields take no part in that mapping.

The core is a private static `parseAmount(String)`. It returns `null` when the text is empty according to `MyUtil.isEmpty`, which the file already calls for the name fallback. It also returns `null` when `new BigDecimal(text.trim())` throws `NumberFormatException`. Keeping the parsing in one place lets two public readers share it without duplicating the try/catch. `getPriceValue` turns a `null` into `BigDecimal.ZERO`. `hasValidPrice` reports whether parsing succeeded at all. A caller that needs to tell "free" apart from "broken data" can ask, and one that only wants a sum does not have to care.

I use `BigDecimal` rather than `double` on purpose. These are money amounts, and multiplying `8.9` by a quantity in binary floating point invites results like `26.700000000000003`. `BigDecimal` built from the string keeps the exact decimal value the server sent. Rounding happens in exactly one place, `formatAmount`, which applies `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` matters because `toString` on a `BigDecimal` can fall into exponent notation for some scales, which would look absurd in a price label. HALF_UP matches how shop prices are normally rounded for display. `formatAmount` is public and static so that a total computed outside a single gift can be rendered the same way. It treats a `null` amount as zero so that it never throws from a bind call.

For display of a single gift, `getPriceText` is `formatAmount(getPriceValue())`. For the payload price `8.9000000` it gives `8.90`, where the adapter today receives `8.9000000`. For a price of `abc` or an empty string it gives `0.00`, and `hasValidPrice` returns `false`. A price with surrounding spaces such as ` 12.5 ` is read as `12.5` because of the trim, and shows as `12.50`.

The quantity side is `getSubtotal`: the parsed price times `BigDecimal.valueOf(qty)`. Callers already test `item.getQty() <= 0` and push computed values into `setQty`. So a zero or negative quantity is a real possibility rather than a theoretical one. I treat any `qty <= 0` as contributing nothing and return `BigDecimal.ZERO`. A negative subtotal would silently reduce a selection total, and a gift that is not selected should cost nothing. I leave `setQty` alone. It is an override, and the view models rely on being able to store whatever they computed there. The subtotal just interprets the stored value safely. `getSubtotalText` formats the subtotal through the same `formatAmount`.

One example end to end: with price `8.9000000` and qty `3`, `getSubtotal` is `26.7000000` at its natural scale of seven. `getSubtotalText` is `26.70`, and `getPrice` still returns `8.9000000`. With the same price and qty `0` or `-2`, the subtotal is `0` and its text is `0.00`.

`getShopUnitSize` is fixed at 1, and its comment says a gift counts as a single piece whatever `specs` says. That is why the subtotal multiplies by `qty` alone and not by `qty * getShopUnitSize()`. Multiplying by 1 would be noise, and parsing `specs` like `0.3g*10/袋` for a pack size would contradict the documented rule. I extend that comment so the link between the fixed unit size and the subtotal is explicit. That way, a later change to the unit size does not silently leave the totals wrong.

For whole selections I add a static `sumSubtotal(List<GiftEntity>)`. The cart and selection code iterates lists of `GiftEntity`, and the total of a selection is a property of those entities rather than of any one screen. The method skips a `null` list and `null` entries, and adds each `getSubtotal`. Invalid prices and unselected gifts therefore contribute zero, and the sum never throws. It returns the unrounded `BigDecimal`. Rounding each line and then summing can drift by a cent from rounding the exact sum once, so the caller formats the final figure with `formatAmount`. This needs `java.util.List`, together with `java.math.BigDecimal` and `java.math.RoundingMode`. Those go in a separate group below the existing project imports.

I considered making `getPrice` itself return the rounded text. That would fix the label in one stroke, but it would change what every caller of the contract method receives. It would break anything that echoes the price back. The adapter can switch to `getPriceText` when its owner chooses. I also considered storing a parsed `BigDecimal` next to the string in `setPrice`. That fails when the object is filled without going through the setter, and it adds a field to the mapped shape. Parsing on each read is cheap for a handful of gifts.

The comments also need updating. The file header currently lists only what the getters return. It gains a sentence saying that the price text is kept verbatim and that the numeric helpers derive from it. The `price` field and `setPrice` get short notes that the text is stored as received. The `qty` field notes that zero or below counts as nothing in subtotals. None of the existing statements in the header become false. Stock, times, registration number and licence still return `null`, the image URL is still empty, and the unit size is still 1.

A test should pin these values down. `8.9000000` gives `getPriceText` of `8.90` while `getPrice` still returns `8.9000000`. Empty text, `null` and `abc` give a value of zero, text of `0.00`, and `hasValidPrice` false. Qty `3` on `8.9000000` gives subtotal text `26.70`. Qty `0` and a negative qty both give `0.00`. A list holding that gift at qty `3`, a `null` entry, and a gift priced `1.005` at qty `1` sums to exactly `27.7050000`, and `formatAmount` renders it as `27.71`, which proves that rounding happens with HALF_UP. Finally, `sumSubtotal(null)` gives zero.

@@ -4,16 +4,28 @@
  * registration number and license always come back null, the image URL is always an empty string
  * and the unit size is always 1. setProduct_name also copies the value into name, which
  * getShopName uses as its second choice.
+ * The price text is kept exactly as received. The numeric helpers parse it into a BigDecimal,
+ * treating empty or unreadable text as zero, and offer the unit price and the subtotal for the
+ * selected quantity rounded to two decimals, as well as the total of a whole gift selection.
  */
 package com.jaldetia.b2b.entity.shop;
 
 import com.jaldetia.b2b.entity.shop.base.IGiftImpl;
 import com.jaldetia.b2b.util.MyUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 赠品信息实体
  */
 public class GiftEntity extends IGiftImpl{
+
+    /**
+     * Number of decimals used for every displayed amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     /**
@@ -36,8 +48,14 @@
     private String sku;
     private String specs;
     private String product_type;
+    /**
+     * Raw price text as delivered, for example 8.9000000; see getPriceValue for the parsed amount.
+     */
     private String price;
     private String unit;
+    /**
+     * Selected quantity; zero or below counts as nothing in subtotals.
+     */
     private int qty;
     /**
      * Only setProduct_name writes this field in this class, copying the same value.
@@ -64,6 +82,9 @@
         this.specs = specs;
     }
 
+    /**
+     * Stores the price text verbatim; no rounding or parsing happens here.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -141,6 +162,40 @@
         return price;
     }
 
+    /**
+     * Parses the raw price text into an amount. Empty or unreadable text yields zero,
+     * so a gift without a usable price never breaks a total.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseAmount(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the raw price text can be read as a number at all.
+     */
+    public boolean hasValidPrice() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * The unit price rounded to two decimals for display, for example 8.9000000 becomes 8.90.
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceValue());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (MyUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getCreateTime() {
         return null;
@@ -162,7 +217,8 @@
     }
 
     /**
-     * A gift counts as a single piece; the unit size is fixed at 1 whatever specs says.
+     * A gift counts as a single piece; the unit size is fixed at 1 whatever specs says,
+     * which is why getSubtotal multiplies the price by qty alone.
      */
     @Override
     public int getShopUnitSize() {
@@ -174,8 +230,52 @@
         return qty;
     }
 
+    /**
+     * Price times the selected quantity, unrounded. A quantity of zero or below gives zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (qty <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * The subtotal rounded to two decimals for display.
+     */
+    public String getSubtotalText() {
+        return formatAmount(getSubtotal());
+    }
+
     @Override
     public void setQty(int qty) {
         this.qty = qty;
     }
+
+    /**
+     * Adds up the unrounded subtotals of a gift selection; a null list or null entries count as zero.
+     * Format the result with formatAmount so that rounding happens once, on the total.
+     */
+    public static BigDecimal sumSubtotal(List<GiftEntity> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gifts == null) {
+            return total;
+        }
+        for (GiftEntity gift : gifts) {
+            if (gift != null) {
+                total = total.add(gift.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Renders an amount with two decimals, rounding half up, never in exponent notation.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
